While a profile save or login request is in flight, callers have to disable the login, follow, message and save buttons one at a time, and it is easy to miss one. The screen should offer one call that switches all its buttons on or off together.

The binding has four Button fields, loginButton, followButton, messageButton and saveButton, all set by the constructor. Besides that constructor, the only behaviour on offer is getRoot, which returns the root. So any code that wants to block the screen's actions, for example during a save to stop a double submit, has to call setEnabled on each button by hand. Four separate calls at every such place invite one being forgotten.

I want a single method on the binding that sets the enabled state of exactly those four buttons. The binding is the natural owner, because it is the one place that knows which fields are buttons. I considered a method that returns the buttons as an array so callers can loop over them. That still leaves the loop to every caller and exposes an ordering that has no meaning. A method that does the one job is smaller and clearer. I am keeping bioInput, the image views and the layouts out of it. Whether the bio field should lock during a save is a separate decision, and the doc comment says so, so nobody assumes a full lock.

The constructor validates nothing, so a null button would throw a NullPointerException from the new method. That is consistent with the rest of the class, which trusts its arguments, and I am adding no guard. The call is idempotent: calling setButtonsEnabled(false) twice leaves all four disabled. Nothing existing changes. The fields stay public and final, and getRoot still returns root. The header comment currently lists getRoot as the only behaviour, so it needs to mention the new method. A test should build the binding with four real buttons, call the method with false and check that isEnabled() is false on all four, then call it with true and check all four are enabled again. It should also confirm that bioInput's enabled state does not change.

For example, today a caller that wants the save in progress reflected in the UI writes four setEnabled(false) lines. If one of them is missing, messageButton stays enabled and can be tapped. With the new method, setButtonsEnabled(false) leaves loginButton, followButton, messageButton and saveButton all reporting isEnabled() as false. setButtonsEnabled(true) brings all four back.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a profile screen under a linear-layout root, set once by the constructor.
  * Among them are several buttons and image views, a ScrollView, an EditText and a
- * BottomSheetBinding object. Nothing is looked up or validated here, and getRoot returns the root.
+ * BottomSheetBinding object. Nothing is looked up or validated here. getRoot returns the root, and
+ * setButtonsEnabled switches the four buttons on or off together.
  */
 package app.ui.binding;
 
@@ -78,4 +79,16 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Enables or disables every button of the screen at once: loginButton, followButton,
+     * messageButton and saveButton. Other views, including bioInput and the image views, keep
+     * their current state. Useful while a request is running, to prevent a second submit.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        this.loginButton.setEnabled(enabled);
+        this.followButton.setEnabled(enabled);
+        this.messageButton.setEnabled(enabled);
+        this.saveButton.setEnabled(enabled);
+    }
 }
